The favourites overview puts every favourite channel of each genre on screen. A user with many channels in one genre gets a long grid, and the genres after it are pushed far down the page. The "more" link on each heading then adds little, because everything is already shown.

Callers should be able to ask for a compact overview instead: each genre shows at most a chosen number of card rows, and the heading's more action leads to the rest. Existing callers must see exactly what they see today unless they opt in.

Today the response callback in loadFavourites goes through the genres array. For each index it picks the matching FavouriteItems getter and takes the first inner list as channelItems. If that list is non-empty, it adds two entries to adapterParams. The first is a heading entry built with a HeadingMoreAdapter, whose more action opens FavouriteExpandFragment for that heading. The second is a grid entry built from channelItems with setNumOfColumn(4). The grid always receives the whole channelItems list, so this screen and the expand screen show the same set of channels for a genre.

That is the gap. A genre with ten favourites produces three rows: four cards, four cards, then two. A genre with forty favourites produces ten rows before the next heading appears. Nothing lets the opening screen trim a section down to a preview. The more action is already there to lead on to a full view, but the overview never leaves anything for it to show.

I want an opt-in preview limit, counted in rows of cards rather than in single channels. The grid is always four columns wide, so a row count keeps partial last rows from appearing just because of the limit. Two rows means eight cards, and each trimmed section ends on a full row. A raw channel count would let a caller ask for six, which leaves a ragged second row. I therefore pull the hard-coded 4 into a COLUMN_COUNT constant. setNumOfColumn uses it, and so does the preview arithmetic, so the two cannot drift apart.

The value travels the same way INVOKED_FROM does: as a fragment argument written in newInstance and read back in onCreate. That keeps it across fragment recreation, which a setter would not. I add a second factory, newInstance(String, int), and make the existing one-argument newInstance delegate to it with NO_PREVIEW_LIMIT, which is 0. SettingsActivity passes its own class name, and MyFavoritesFragment passes the SettingsFragment name. Both keep calling the one-argument form, so they get a bundle with INVOKED_FROM as before plus a PREVIEW_ROWS of 0. That means no limit, and their screens stay as they are now.

Zero or a negative value means "no limit". A negative row count has no sensible meaning, so newInstance clamps it with Math.max(previewRows, NO_PREVIEW_LIMIT) before storing it. onCreate clamps again when reading with getInt(ARG_PREVIEW_ROWS, NO_PREVIEW_LIMIT). The second clamp covers a bundle that some other path filled by hand, and the default covers a bundle without the key at all. previewRows is a plain int field next to requestTime, documented as rows of COLUMN_COUNT cards.

The trimming itself goes into a small private method, limitToPreview, placed after loadFavourites. The callback already sits deep in nested blocks, so a helper keeps the arithmetic out of the switch loop and lets me document the rules in one place. The helper returns the list unchanged when there is no limit or when the genre already fits within previewRows * COLUMN_COUNT cards. Otherwise it returns a fresh ArrayList copied from subList(0, limit). I copy rather than hand out the subList view. A view stays tied to the list inside favouriteItems, and if the adapter or anything later changes either list, a view can throw ConcurrentModificationException. A copy of at most a few rows costs nothing.

The product previewRows * COLUMN_COUNT could overflow an int for an absurd row count. I compute it as a long. The cast back to int happens only on the branch where channelItems.size() is larger than the limit, so the value there is below an int size and fits. A caller passing Integer.MAX_VALUE therefore gets the full list rather than a negative subList bound.

Other ways of doing this are already suggested by the file, and I reject them. One is to read the limit inside setUpScreen, next to the getStringArray call, from a resource. That would apply the same preview to every caller, including the settings flow, which should keep showing everything. Another is to trim inside the genre switch by slicing channelItemsList. That mixes the "first inner list only" rule with the preview rule, and it would have to be repeated for all nine cases. Putting it in one helper applied after channelItems is chosen keeps the existing selection logic exactly as it is.

The heading entry still gets genres[iCounter], and its more action still calls FavouriteExpandFragment.newInstance(heading) with screenPath. I am not touching the heading. The expand screen probably loads its own full list for the genre, so a trimmed section here does not hide anything permanently. I update the comment above the more action to say that it is the way to the channels beyond the preview. I also add a sentence to the file's header comment about the optional row limit.

Genres with no channels still get neither a heading nor a grid, because the check on channelItems happens before limitToPreview is called. The adapterParams.size() check, the container refresh and the timing call that follow the loop stay the same. The retry path in the failure branch calls loadFavourites again and reads the same previewRows field, so a retried load is trimmed the same way as the first attempt.

Here are two concrete cases. Take a response where the first genre has ten channels and the second has six, on a fragment created with newInstance(name, 2). Today the first section shows ten cards in three rows and the second shows six in two rows. With the change, the limit is 2 * 4 = 8. The first section shows its first eight channels in two full rows, and the second is unchanged at six, because 6 is not greater than 8. With the one-argument newInstance, previewRows is 0 and limitToPreview returns each list untouched, so both sections show ten and six cards exactly as now.

A further edge: newInstance(name, 1) on a genre of exactly four channels returns the original list, since 4 <= 4, and there is no copy. The same call on five channels gives a copy of the first four. A genre list that somehow exceeded COLUMN_COUNT but had a preview of 0 keeps going straight through the early return.

A test should pin down a few things. First, the one-argument factory stores PREVIEW_ROWS as 0 and keeps INVOKED_FROM, so existing callers see their full lists. Second, a negative row count is stored as 0. Third, limitToPreview returns the same instance when the list fits and a separate list of exactly rows times four items when it does not. Fourth, a very large row count returns the whole list without throwing. A UI-level check with a stub response of ten channels and two preview rows should find eight cards in that section's grid and a working more action on its heading.

@@ -5,7 +5,8 @@
  * according to the caller stored under INVOKED_FROM, and starts loadFavourites. The response
  * callback maps each genre index to the matching FavouriteItems getter and builds the sections.
  * When opened from SettingsActivity, a tick menu item is added that calls the activity's
- * showWatchlistSetup.
+ * showWatchlistSetup. A caller may limit each grid to a number of card rows; the heading's more
+ * action is then the way to the channels left out of the preview.
  */
 package com.sybezo.tvtimes.fragment;
 
@@ -78,15 +79,42 @@
      */
     private String invokedFrom;
     private long requestTime;
-
-    /**
-     * Creates the fragment, remembering the class name of its caller.
+    /**
+     * Cards per row in each genre grid; the preview limit is counted in rows of this width.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Argument key for the number of card rows shown per genre.
+     */
+    private static final String ARG_PREVIEW_ROWS = "PREVIEW_ROWS";
+    /**
+     * Preview value meaning every channel of a genre is shown.
+     */
+    private static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Rows of cards shown per genre, read from ARG_PREVIEW_ROWS; NO_PREVIEW_LIMIT keeps the full
+     * list. The more action on each heading still opens the expand screen for that genre.
+     */
+    private int previewRows;
+
+    /**
+     * Creates the fragment, remembering the class name of its caller. Every favourite channel of
+     * each genre is shown.
      */
     public static FavouriteFragment newInstance(String invokedFrom) {
+        return newInstance(invokedFrom, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates the fragment, remembering the class name of its caller and showing at most
+     * previewRows rows of cards per genre. A value of zero or less shows every channel.
+     */
+    public static FavouriteFragment newInstance(String invokedFrom, int previewRows) {
         FavouriteFragment fragment = new FavouriteFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("INVOKED_FROM", invokedFrom);
+        bundle.putInt(ARG_PREVIEW_ROWS, Math.max(previewRows, NO_PREVIEW_LIMIT));
         fragment.setArguments(bundle);
 
         return fragment;
@@ -103,6 +131,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         invokedFrom = bundle.getString("INVOKED_FROM");
+        // Missing or negative values fall back to showing every channel.
+        previewRows = Math.max(bundle.getInt(ARG_PREVIEW_ROWS, NO_PREVIEW_LIMIT), NO_PREVIEW_LIMIT);
         // Example: with no GTM_PATH this is "/" followed by the favourite category string.
         screenPath = getArguments().getString("GTM_PATH", "") + "/" + getResources().getString(R.string.event_category_set_up_favourite);
     }
@@ -229,7 +259,8 @@
                                 // there can be fewer sections than genres.
                                 if (channelItems != null && channelItems.size() > 0) {
                                     // The more action opens FavouriteExpandFragment with the
-                                    // heading string as its genre and passes screenPath along.
+                                    // heading string as its genre and passes screenPath along;
+                                    // it is the way to any channels left out of the preview.
                                     HeadingMoreAdapter headingMoreAdapter = new HeadingMoreAdapter(context, new HeadingMoreAdapter.HeadingMoreListener() {
                                         @Override
                                         public void onHeadingMore(final String heading) {
@@ -240,9 +271,12 @@
                                     RecycleAdapterParams headerParam = new RecycleAdapterParams(genres[iCounter], headingMoreAdapter);
                                     adapterParams.add(headerParam);
 
+                                    // Only the preview slice is shown here; favouriteItems keeps
+                                    // the full list.
+                                    ArrayList<ChannelItems.ChannelItem> previewItems = limitToPreview(channelItems);
                                     ChannelCardAdapter channelCardAdapter = new ChannelCardAdapter(context, "FAVOURITE_FRAGMENT");
-                                    RecycleAdapterParams adapterParam = new RecycleAdapterParams(channelItems, channelCardAdapter);
-                                    adapterParam.setNumOfColumn(4);
+                                    RecycleAdapterParams adapterParam = new RecycleAdapterParams(previewItems, channelCardAdapter);
+                                    adapterParam.setNumOfColumn(COLUMN_COUNT);
                                     adapterParams.add(adapterParam);
                                 }
                             }
@@ -295,6 +329,23 @@
         FeedManager.getInstance().executeRequest(paramBuilder.build());
     }
 
+    /**
+     * Returns the channels to show for one genre on this screen. With NO_PREVIEW_LIMIT, or when
+     * the genre already fits in previewRows rows of COLUMN_COUNT cards, the list itself is
+     * returned; otherwise a copy of its first previewRows * COLUMN_COUNT channels.
+     */
+    private ArrayList<ChannelItems.ChannelItem> limitToPreview(ArrayList<ChannelItems.ChannelItem> channelItems) {
+        if (previewRows <= NO_PREVIEW_LIMIT) {
+            return channelItems;
+        }
+        // Computed as a long so that a very large row count cannot overflow.
+        long limit = (long) previewRows * COLUMN_COUNT;
+        if (channelItems.size() <= limit) {
+            return channelItems;
+        }
+        return new ArrayList<>(channelItems.subList(0, (int) limit));
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The tick item is added only when the caller was SettingsActivity.
